The widget tests run every service start the app queues through one helper, but that helper gives every start the same start id, 1. On a real device each start of a running service gets the next id, so a service that stops itself by start id is never exercised honestly. The helper also fails with a bare null-pointer error when no start is queued. And nothing checks that the widget settings screen reopens with the values last saved, beyond the refresh checkbox. The tests should model start ids faithfully, fail clearly, and cover reopening the settings.

The test class stands in for the Android host. Whenever the app calls startService for the widget's service, `hostWidgetService` takes the oldest queued start from the shadow application and runs it. It builds one `ServiceController<WidgetService>` the first time and reuses it for every later start. The last line of that helper is `widgetService.withIntent(i).startCommand(0, 1)`, so every start it runs reaches the service with start id 1, however many starts came before.

That is not how the platform behaves. Each startService on a running service gets a start id one higher than the last, and a fresh instance starts counting again at 1. Services lean on this through `stopSelf(int)`, which stops only when the id passed is the newest. A harness that always hands out 1 makes every start look like the first. That can hide a service that stops itself too early, or never. The second test already shows the right model in one spot: it calls `onStartCommand(null, Service.START_FLAG_RETRY, 2)` by hand and says in a comment that the start id is 2. The shared helper should follow the same model.

I will keep the last id handed out in an instance field next to `widgetService` and pre-increment it on each start. It has to go back to 0 exactly when a new controller is built, because a new instance is a new count. The helper already has that branch, `if (widgetService == null)`, so the reset goes inside it. JUnit makes a fresh test instance per test method, so the field needs no reset in the `@After` method.

Computing the id from the number of times the helper ran would be simpler. But the second test nulls `widgetService` partway through, and it also builds a controller by hand for the null-intent restart. A counter tied to the controller's lifetime is correct in both cases. A count of helper calls is not.

Here is what the ids look like. In the first test there are four starts: two `createWidget` calls, the save, and the play. Today all four get id 1. With the counter they get 1, 2, 3 and 4. In the second test, `createWidget` gets 1 on the first controller. Then `newProcess()` runs and `widgetService = null`. The play start builds a fresh controller, so the counter resets and that start gets 1 again. After `widgetService.destroy()`, the test builds a new controller by hand and passes the literal 2, which matches the comment. I will make that call pass `++lastStartId` instead, so it still comes out as 2 but follows from the same rule. The comment will then say why the id is 2: it carries on from the play start of the new process.

Next, the failure mode. The helper's comment says plainly that if nothing is queued, `i` is null and `getComponent` throws before the assertion runs. The comment is accurate, but a bare NullPointerException from the helper points at the wrong place. An `assertNotNull` with a message saying no WidgetService start is queued makes that failure readable. That needs a new static import next to the other assertion imports, and it replaces the comment that describes the old behaviour. The component-name assertion after it stays as it is.

The third gap is in coverage. The first test reopens `WidgetActivity` after pausing, but it only checks that `cbWidgetUpd` is unchecked. The activity evidently loads saved settings, since the checkbox reflects the pause, yet nothing checks that the room and interval come back. I will sharpen that reopen. The room field should still contain the room name, and the interval field should still read "1", the value saved just before.

For the room I only check `contains(room)`, not equality. The settings were typed as "#" plus the room, while the widget title shows the bare room. Whether the activity shows the saved room with or without the hash is its own business. The containment check holds either way and still catches a blank or wrong room.

A dedicated test is also worth having: saving twice and reopening after each save should show the values saved last, not the first ones. The new test uses two peers, as the other tests do, and one message. It creates one widget and hosts its start. It opens the settings from the widget's left button, saves the room with interval "2" and refreshing on, then hosts the start that saving queues. The first test's comment says saving queues this start. The test then waits for the message on the widget, as the first test does, so the save has really reached the service before the settings are reopened. Reopening should show the room, "2" and a checked box.

Then it saves again with interval "1" and refreshing off, and reopens. That should show "1" and an unchecked box. I chose "2" for the first round so that the second round has a different interval to prove.

One edge case in that second round: I do not host a start after saving with refreshing off. Nothing in the file shows whether that save queues a start at all, and hosting a start that is not queued would fail on the new null check. An unconsumed start left in the queue does no harm. The `@After` method only destroys the controller, and the reopen goes through `hostActivity`, which takes activity starts, not service starts. The second save does not change the room, so the room check holds again after the second reopen. I will finish each reopened activity, as the first test does with `paused`.

The class's header comment lists what each test does and how `hostWidgetService` works. Both statements change: the helper now hands out increasing start ids, and there is a third test. I will rewrite that paragraph so it stays true. No other file uses this class, and no names change. The existing checks stay intact: the component assertion, every assertion in both tests, and the null-intent restart with `START_FLAG_RETRY` all remain, with the restart's id computed rather than written out.

A test of the new behaviour is the whole suite running with the new ids. The first test now gives its play start id 4 rather than 1. The second test's two service instances each count from 1. If the service ever stopped itself on a stale id, the refreshed-log waits would now be the place it shows.

@@ -1,16 +1,19 @@
 /*
  * Drives the home-screen widget against two IRC peers in a room, using Robolectric's shadow widget
  * manager to create widget views and click their buttons. Each startService the app makes is run
- * by hand through hostWidgetService, which keeps one WidgetService controller in widgetService;
- * that controller is destroyed after each test. The first test saves settings through
- * WidgetActivity and checks the shown log, pause and play through the settings checkbox, and the
- * open-app button. The second test clears the service's static fields to act as a new process,
- * then checks play and a restart with a null intent.
+ * by hand through hostWidgetService, which keeps one WidgetService controller in widgetService and
+ * hands each start the next start id, as the platform does; that controller is destroyed after
+ * each test. The first test saves settings through WidgetActivity and checks the shown log, pause
+ * and play through the settings checkbox, and the open-app button. The second test clears the
+ * service's static fields to act as a new process, then checks play and a restart with a null
+ * intent. The third test saves settings twice and checks that WidgetActivity reopens with the
+ * values saved last.
  */
 package com.kw.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 	 * every later start reaches the same instance.
 	 */
 	private ServiceController<WidgetService> widgetService;
+	/**
+	 * The start id handed to the last start of the current controller; it goes back to 0 whenever a
+	 * fresh controller is built, so the first start of each service instance gets id 1.
+	 */
+	private int lastStartId;
 
 	@After
 	public void stopWidgetService() {
@@ -92,6 +100,10 @@
 			assertTrue(widget.findViewById(R.id.lleft).performClick());
 			WidgetActivity paused = hostActivity(WidgetActivity.class);
 			assertFalse(((CheckBox) paused.findViewById(R.id.cbWidgetUpd)).isChecked());
+			// the room and the interval saved before still come back with the settings
+			String pausedRoom = ((EditText) paused.findViewById(R.id.edWidgetRoom)).getText().toString();
+			assertTrue(pausedRoom, pausedRoom.contains(room));
+			assertEquals("1", ((EditText) paused.findViewById(R.id.edWidgetTime)).getText().toString());
 			paused.finish();
 			// play: the log is refreshed again
 			b.send("PRIVMSG #" + room + " :Druga wiadomosc");
@@ -139,9 +151,56 @@
 			b.await("Znowu tu");
 			widgetService = Robolectric.buildService(WidgetService.class).create();
 			// The intent is null here, so the room and timing can come only from state that the
-			// service restores on its own; the start id is 2.
-			widgetService.get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
+			// service restores on its own; the start id carries on from the play start of the new
+			// process, so it is 2.
+			widgetService.get().onStartCommand(null, Service.START_FLAG_RETRY, ++lastStartId);
 			waitFor("room log after the restart", () -> text(widget, R.id.textView2).contains("Znowu tu"));
+		}
+	}
+
+	@Test
+	public void widgetSettingsReopenWithTheValuesSavedLast() throws Exception {
+		String room = newNick("Ustaw");
+		try (IrcPeer a = peer("#" + room); IrcPeer b = peer("#" + room)) {
+			a.send("PRIVMSG #" + room + " :Ustawienia widzetu");
+			b.await("Ustawienia widzetu");
+			AppWidgetManager awm = AppWidgetManager.getInstance(app);
+			int id = shadowOf(awm).createWidget(WidgetProvider.class, R.layout.widget_viewer);
+			hostWidgetService();
+			View widget = shadowOf(awm).getViewFor(id);
+
+			// first save: interval 2 with refreshing on
+			assertTrue(widget.findViewById(R.id.lleft).performClick());
+			WidgetActivity set = hostActivity(WidgetActivity.class);
+			((EditText) set.findViewById(R.id.edWidgetRoom)).setText("#" + room);
+			((EditText) set.findViewById(R.id.edWidgetTime)).setText("2");
+			((CheckBox) set.findViewById(R.id.cbWidgetUpd)).setChecked(true);
+			click(set, R.id.btnWidgetSave);
+			assertTrue(set.isFinishing());
+			hostWidgetService();
+			waitFor("room log on the widget", () -> text(widget, R.id.textView2).contains("Ustawienia widzetu"));
+
+			assertTrue(widget.findViewById(R.id.lleft).performClick());
+			WidgetActivity again = hostActivity(WidgetActivity.class);
+			String shownRoom = ((EditText) again.findViewById(R.id.edWidgetRoom)).getText().toString();
+			assertTrue(shownRoom, shownRoom.contains(room));
+			assertEquals("2", ((EditText) again.findViewById(R.id.edWidgetTime)).getText().toString());
+			assertTrue(((CheckBox) again.findViewById(R.id.cbWidgetUpd)).isChecked());
+
+			// second save: interval 1 with refreshing off; any service start it queues is left
+			// unhosted, since only the reopened settings matter here
+			((EditText) again.findViewById(R.id.edWidgetTime)).setText("1");
+			((CheckBox) again.findViewById(R.id.cbWidgetUpd)).setChecked(false);
+			click(again, R.id.btnWidgetSave);
+			assertTrue(again.isFinishing());
+
+			assertTrue(widget.findViewById(R.id.lleft).performClick());
+			WidgetActivity last = hostActivity(WidgetActivity.class);
+			String lastRoom = ((EditText) last.findViewById(R.id.edWidgetRoom)).getText().toString();
+			assertTrue(lastRoom, lastRoom.contains(room));
+			assertEquals("1", ((EditText) last.findViewById(R.id.edWidgetTime)).getText().toString());
+			assertFalse(((CheckBox) last.findViewById(R.id.cbWidgetUpd)).isChecked());
+			last.finish();
 		}
 	}
 
@@ -158,13 +217,17 @@
 
 	/** The host's part of startService for the widget's service. */
 	private void hostWidgetService() {
-		// This takes the oldest queued service start; if nothing is queued, i is null and
-		// getComponent throws before the assertion runs.
+		// This takes the oldest queued service start and fails with a message if none is queued.
 		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull("no WidgetService start is queued", i);
 		assertEquals(WidgetService.class.getName(), i.getComponent().getClassName());
-		if (widgetService == null) widgetService = Robolectric.buildService(WidgetService.class, i).create();
+		if (widgetService == null) {
+			widgetService = Robolectric.buildService(WidgetService.class, i).create();
+			// a fresh instance counts its start ids from 1 again
+			lastStartId = 0;
+		}
 		// withIntent replaces the controller's intent, so each later start hands its own intent to
-		// the same instance.
-		widgetService.withIntent(i).startCommand(0, 1);
+		// the same instance, each with the next start id as the platform gives it.
+		widgetService.withIntent(i).startCommand(0, ++lastStartId);
 	}
 }
